The search tests leave several behaviours unpinned. Only a single search string is ever typed, so nothing shows that typing on replaces and narrows the related words, or that the highlight follows the new text. The highlight is only counted, not placed. A longer keyword is never searched. A category result is never tapped. The search button is not shown to open the results screen, or to start nothing once the field is cleared again. I want tests for each of these, with no existing check loosened, so that regressions in the search flow are caught.

The class drives two screens. The search screen fills a RecyclerView with related words as text is typed. The results screen lists comics for a keyword or a category. Most tests follow the same pattern: set some input, await until the list has rows (or none), then read row texts with the texts helper and inspect the intents the activity starts through shadowOf(activity).getNextStartedActivity().

The related-words test types "星海" once and checks three words. It then looks at the second row and asserts only that its Spanned text carries exactly one ForegroundColorSpan. That count would still pass if the span covered the whole word, or sat on the wrong characters. Since the typed "星海" is at the start of "星海 设定集", the span should run from 0 to 2. Asserting getSpanStart and getSpanEnd on the single span fixes its position. The comment there still holds: only the second row is checked.

Nothing exercises a second change of the search text. Typing appears to trigger a fresh fetch, but a screen that appends new words to the old list, or that keeps the old highlight, would pass every current check. I want a test that first types "星海" and waits for the three words. It then types "星海旅人" and waits for exactly two rows. From the three words we already know, only "星海旅人 第二季" and "星海旅人" contain that text. The server's order put the season entry first, so the expected list is those two in that order. Under the present behaviour, if words were appended, the await would simply never reach two. With correct behaviour, texts returns ["星海旅人 第二季", "星海旅人"].

The same test can check that the highlight follows the new text. On the last row the word equals the typed text, so the one span should run from 0 to 4. A tap on that row should start the results screen with "星海旅人" as keyword. This shows the adapter hands over the word from the new list, not a stale one from the first fetch.

For awaiting, I use exact counts rather than "greater than zero". After the first setText the list goes from empty to three. After the second it can only reach two once the narrowed words arrive. A plain greater-than-zero would be satisfied at once by the old rows. The RecyclerView local is never reassigned, so the lambdas capture it as they already do in the first test.

On the results screen, the keyword test clicks a row, idles the main looper for 100 ms, and reads the started intent. I need that same three-step sequence in two more places, so I move it into a small helper. The helper takes the activity, the list and a position, and returns the intent. The comment explaining the 100 ms idle moves with it, so it still sits next to the code it describes.

The helper takes a plain Activity, which needs the android.app.Activity import. shadowOf accepts any Activity, so both screens can use it. The keyword test keeps every assertion it had. Only the click-and-read lines become one call, so the chapterId, title, directoryId and uniqueId checks are all still there.

A longer keyword is the natural next case. With "星" the list holds "星海旅人" and "星港迷案". With "星港" it should hold only "星港迷案". That row is then at position 0 with the same artist text "作者：林一". Tapping it should open CartoonDetailActivity with chapterId 401, title "星港迷案", directoryId 4 and the stored device id. All of these values come from the existing keyword test, so the new test adds no new assumptions about the server data beyond the filtering. It shows the results screen does not simply show everything that shares a first character.

The category test currently stops at the row names. A category result is probably rendered by the same adapter as a keyword result, but nothing pins whether tapping it opens the reader. I extend it to store a different device id, "device-c", and tap the only row. It then asserts that the started component is CartoonDetailActivity, that the title is "雨后的约定", and that uniqueId is "device-c". I deliberately do not assert chapterId or directoryId there. The test data gives no values for that comic, and guessing them would make the test about my guess rather than the screen.

Using a different device id than the keyword test matters. Each test gets a fresh server rule, but SpUtils storage may persist differently. A distinct value shows the reader gets whatever is currently stored, not a constant that happens to match.

The search-button test checks only the keyword extra of the intent it starts. It never shows that the intent targets CartoonSearchResultActivity. I add a component check and keep the keyword check. I then clear the field and click again. That must start nothing, which guards against the button caching the last text it passed on. The empty-field rule the test already checks should apply equally after text was typed and removed, so the assertNull mirrors its first check.

I considered testing a keyword that matches nothing. However, the results helper awaits at least one row, and an empty list is indistinguishable from a list that has not loaded yet. Any await on zero rows would pass immediately. Such a test would prove nothing, so I leave it out rather than add a check that cannot fail.

The class comment describes the helpers, so it now also mentions the tap helper. Otherwise the description of how tests check started intents would be incomplete. No existing assertion is removed or weakened. Every new expected value follows either from data the current tests already rely on, or from substring filtering of those values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen and the search results screen, run against a TestServer
  * rule. Each test sets some input, calls await until a RecyclerView fills or empties, then checks
  * the row texts and the intents the screens start. The texts helper reads one view from each
- * laid-out row, and the tall-screen qualifier makes sure every result row is laid out.
+ * laid-out row, the tap helper clicks one row and returns the intent it starts, and the
+ * tall-screen qualifier makes sure every result row is laid out.
  */
 package com.example.cartoon360;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -60,7 +62,11 @@
         // Only the second row is checked: its word, "星海 设定集", has exactly one coloured span for
         // the typed text.
         Spanned shown = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.key_word)).getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers exactly the typed "星海" at the start of the word, not the whole word.
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(2, shown.getSpanEnd(spans[0]));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +82,31 @@
     }
 
     @Test
+    public void typingMoreNarrowsTheRelatedWordsAndMovesTheHighlight() {
+        CartoonSearchActivity activity = Robolectric.buildActivity(CartoonSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.result_list);
+        EditText field = activity.findViewById(R.id.main_page_search);
+        field.setText("星海");
+        await(() -> list.getChildCount() == 3);
+
+        // Typing on replaces the words rather than appending to them, and the words that still
+        // match keep the order the server gave them.
+        field.setText("星海旅人");
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("星海旅人 第二季", "星海旅人"), texts(list, R.id.key_word));
+
+        // The highlight follows the new text: on the last row it now covers the whole word.
+        Spanned shown = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.key_word)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(4, shown.getSpanEnd(spans[0]));
+
+        list.getChildAt(1).performClick();
+        assertEquals("星海旅人", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
     public void keywordSearchListsOnlyMatchingComicsAndATapOpensTheReaderAtItsChapter() {
         // A known device id is stored first, so the uniqueId extra the reader receives can be
         // checked against "device-s".
@@ -86,11 +117,7 @@
         assertEquals(Arrays.asList("星海旅人", "星港迷案"), texts(list, R.id.name));
         assertEquals("作者：林一", ((TextView) list.getChildAt(1).findViewById(R.id.artist)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The main looper runs for 100 ms after the click, so any work the click posts finishes
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, list, 1);
         assertEquals(CartoonDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(401, started.getIntExtra("chapterId", -1));
         assertEquals("星港迷案", started.getStringExtra("title"));
@@ -101,11 +128,38 @@
     }
 
     @Test
+    public void aLongerKeywordListsOnlyTheComicsThatStillMatch() {
+        SpUtils.putString("deviceId", "device-s");
+        CartoonSearchResultActivity activity = results(0, 0, "星港");
+        RecyclerView list = activity.findViewById(R.id.result_list);
+
+        // "星海旅人" shares the first character but not the keyword, so only one comic is left.
+        assertEquals(Arrays.asList("星港迷案"), texts(list, R.id.name));
+        assertEquals("作者：林一", ((TextView) list.getChildAt(0).findViewById(R.id.artist)).getText().toString());
+
+        Intent started = tap(activity, list, 0);
+        assertEquals(CartoonDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(401, started.getIntExtra("chapterId", -1));
+        assertEquals("星港迷案", started.getStringExtra("title"));
+        assertEquals(4, started.getIntExtra("directoryId", -1));
+        assertEquals("device-s", started.getStringExtra("uniqueId"));
+    }
+
+    @Test
     public void categorySearchListsThatCategory() {
         // type 1 switches from a keyword search to a category search, here for category id 2.
+        SpUtils.putString("deviceId", "device-c");
         CartoonSearchResultActivity activity = results(1, 2, "恋爱");
-
-        assertEquals(Arrays.asList("雨后的约定"), texts(activity.findViewById(R.id.result_list), R.id.name));
+        RecyclerView list = activity.findViewById(R.id.result_list);
+
+        assertEquals(Arrays.asList("雨后的约定"), texts(list, R.id.name));
+
+        // A category result opens the reader the same way a keyword result does, with the device
+        // id that is stored at the time of the tap.
+        Intent started = tap(activity, list, 0);
+        assertEquals(CartoonDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("雨后的约定", started.getStringExtra("title"));
+        assertEquals("device-c", started.getStringExtra("uniqueId"));
     }
 
     @Test
@@ -119,7 +173,15 @@
 
         ((EditText) activity.findViewById(R.id.main_page_search)).setText("雨后");
         activity.findViewById(R.id.search_btn).performClick();
-        assertEquals("雨后", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartoonSearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("雨后", started.getStringExtra("keyword"));
+
+        // Once the field is cleared again, the button goes back to starting nothing instead of
+        // reusing the text it passed on before.
+        ((EditText) activity.findViewById(R.id.main_page_search)).setText("");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -133,6 +195,17 @@
         RecyclerView list = activity.findViewById(R.id.result_list);
         await(() -> list.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the activity starts. The main
+     * looper runs for 100 ms after the click, so any work the click posts finishes before the
+     * started intent is read.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
